`readBits` does three jobs in one body: it refills the bit buffer, takes bits out, and maps them to a symbol. It reuses one variable for the table index and then for the symbol. `readTables` recomputes its fill limit on every pass and works everything out from raw array lookups, while the table size is written as a literal for each table. This makes the shift and marker rules hard to check. Please restructure the class so that each step reads on its own and the size is stated once. Results, exceptions, bytes consumed and public signatures must stay exactly as they are.

The bit reader is correct only if several small rules hold together: how many bytes are pulled in, which end of the buffer is the oldest, how much each mode consumes, and when a marker ends the input. Today `readBits` keeps all of that in one body. To check one rule I have to hold the others in my head, and that is the whole reason for this work. No result is wrong, so the bar is that nothing observable moves.

The worst spot is `n2`. It starts as the raw bits, serves as an index into `lengthTable` and `codeValues`, and is then overwritten with the symbol, so the shared `return n2` means two different things depending on `useTable`. The subtraction from `availableBits` is written once per branch, with a single assertion after both. I prefer raw mode to return early with its bits and table mode to return the symbol directly, with no variable changing its meaning on the way.

The natural seams are already there: the loop that fills, the double shift that looks without consuming, and the subtraction with its assertion. I make each a private method, so `readBits` becomes a short sequence of fill, peek, consume. I considered splitting into one public method per mode instead, but `useTable` is part of the public signature that callers probably depend on, and both modes share the filling and the shift anyway. Separate entry points would repeat the sequence without making the shift any clearer.

In the fill loop, `markerReached` is assigned on every byte and tested on the next line. Since the loop condition requires the flag to be false, assigning false again does nothing. Testing the condition directly and setting the flag to true inside the branch says the same thing. The short-circuit order has to stay: the second `iis.read()` happens only when `stopAtMarker` is set and the byte is 255, otherwise an extra byte would vanish from the input. If that second read throws, the flag is still false in both forms.

Raw mode is easy to follow by hand. Take an empty buffer, `stopAtMarker` false, and an input byte of 0xB4. Asking for 4 bits loads the byte, so 8 bits are available; shifting left by 24 and right by 28 gives 11, and 4 bits remain. A second request for 4 bits reads nothing, shifts left by 28 and right by 28, and gives 4. The present lines give 11 and then 4, and so do the new ones, because the expression is the same and the same amount is subtracted.

For table mode, suppose symbol 5 has start 0 and length 3 and no later symbol overlaps it. With input bytes 0x12 and 0x34 and a request for 12 bits, 16 bits are loaded and the peek yields 0x123, which is 291. That lies within the filled range 0 to 511, so 3 bits are consumed, 13 remain, and 5 is returned. Under the new shape the length is looked up and consumed first and the symbol read afterwards, which matches the present order, including which array access fails first if the index is too large.

One corner of the shift deserves care. When the input has run out and `availableBits` is 0, the left shift distance is 32, which Java reduces to 0, so the buffer is not cleared. After four consumed bytes beginning with 0xB4, another 4-bit request therefore yields 11 rather than 0. The present comment says missing bits read as zero, which does not hold there. I keep the behaviour, since this work promises identical results, but I word the comment so that it tells the truth about an empty buffer.

The assertion moves along with the subtraction. In both versions the count is reduced first and checked second, so with assertions enabled the failure comes at the same moment with the same state. With assertions disabled the count may go negative, and the guard at the top of `readBits` then returns 0 on every later call. I leave that guard where it is, ahead of any reading.

In `readTables` the fill loop evaluates its limit on every pass, with `array[k]` and `array2[k]` repeated through both the check and the loop. Naming the start and the length, and computing the end once, is safe because nothing in the loop body alters them. It is tempting to replace the loop with `Arrays.fill`, but that rejects a range whose end lies below its start. Start 4000 with length 3 masks to an end of 415, and today that silently writes nothing. The plain loop keeps that outcome.

The mask has a second quirk to preserve. With length 13 the entry count is 0, so start 10 gives an end of 9 and writes nothing, while start 0 gives -1 masked to 4095 and fills the whole table. I therefore carry the expression over with its precedence intact. The size gets one name, used for both allocations, the bounds check and the mask, and its comment notes why it must be a power of two. The 13 in the loop header counts symbols rather than table entries, so I leave it alone.

A test should pin the two worked examples, then 0xFF followed by 0 and by a non-zero byte with `stopAtMarker` both on and off, checking how many bytes are taken from the input. For the tables it should cover a normal range, a wrapping one, length 13 at start 0, and an invalid entry. The last matters because symbols before the bad one are already written when the `IOException` is thrown, and its message must still carry the index `k`.

@@ -15,6 +15,10 @@
 
 public class HuffmanDecoder
 {
+    /**
+     * Entries in each lookup table; must be a power of two, since readTables masks with it.
+     */
+    private static final int TABLE_SIZE = 4096;
     private final int[] lengthTable;
     private final byte[] codeValues;
     /**
@@ -31,8 +35,8 @@
         this.bitBuffer = 0;
         this.availableBits = 0;
         this.markerReached = false;
-        this.codeValues = new byte[4096];
-        this.lengthTable = new int[4096];
+        this.codeValues = new byte[TABLE_SIZE];
+        this.lengthTable = new int[TABLE_SIZE];
     }
 
     public int readBits(@Nonnegative final int bitCount, final boolean useTable, @Nonnull final ImageInput iis, final boolean stopAtMarker) throws IOException {
@@ -40,6 +44,23 @@
         if (bitCount == 0 || this.availableBits < 0) {
             return 0;
         }
+        this.fillBuffer(bitCount, iis, stopAtMarker);
+        final int bits = this.peekBits(bitCount);
+        if (!useTable) {
+            this.consumeBits(bitCount);
+            return bits;
+        }
+        // In table mode the taken value indexes both tables, so only the entry's code length is
+        // consumed and its stored symbol is returned.
+        this.consumeBits(this.lengthTable[bits]);
+        return this.codeValues[bits] & 0xFF;
+    }
+
+    /**
+     * Adds whole bytes until at least bitCount bits are available, the input ends or a marker is
+     * reached.
+     */
+    private void fillBuffer(final int bitCount, final ImageInput iis, final boolean stopAtMarker) throws IOException {
         while (!this.markerReached && this.availableBits < bitCount) {
             final int read = iis.read();
             if (read == -1) {
@@ -47,28 +68,27 @@
             }
             // With stopAtMarker, 0xFF followed by 0 is kept as a data byte 0xFF and the 0 is
             // dropped, while 0xFF followed by any other byte stops all further reading.
-            this.markerReached = (stopAtMarker && read == 255 && iis.read() != 0);
-            if (this.markerReached) {
+            if (stopAtMarker && read == 255 && iis.read() != 0) {
+                this.markerReached = true;
                 break;
             }
             this.bitBuffer = (this.bitBuffer << 8 | read);
             this.availableBits += 8;
         }
-        // Takes the oldest bitCount bits without consuming them, e.g. 10 available and bitCount 4
-        // shift left by 22 and then right by 28; if the input ran short, the missing low bits read
-        // as zero.
-        int n2 = this.bitBuffer << 32 - this.availableBits >>> 32 - bitCount;
-        if (useTable) {
-            // In table mode the taken value indexes both tables, so only the entry's code length
-            // is consumed and its stored symbol is returned.
-            this.availableBits -= this.lengthTable[n2];
-            n2 = (this.codeValues[n2] & 0xFF);
-        }
-        else {
-            this.availableBits -= bitCount;
-        }
+    }
+
+    /**
+     * Returns the oldest bitCount bits without consuming them, e.g. 10 available and bitCount 4
+     * shift left by 22 and then right by 28. If the input ran short, the missing low bits read as
+     * zero, but with no bits available old bits come back, as a shift by 32 does nothing.
+     */
+    private int peekBits(final int bitCount) {
+        return this.bitBuffer << 32 - this.availableBits >>> 32 - bitCount;
+    }
+
+    private void consumeBits(final int bitCount) {
+        this.availableBits -= bitCount;
         assert this.availableBits >= 0;
-        return n2;
     }
 
     public void readTables(@Nonnull final DataInputStream dataInputStream) throws IOException {
@@ -81,16 +101,19 @@
             array2[j] = (short)dataInputStream.readByte();
         }
         for (int k = 0; k < 13; ++k) {
+            final int start = array[k];
+            final int length = array2[k];
             // Starts must lie in 0..4095 and lengths in 0..31, and a negative byte fails this
             // check.
-            if (array[k] < 0 || array[k] >= this.lengthTable.length || array2[k] < 0 || array2[k] > 31) {
+            if (start < 0 || start >= TABLE_SIZE || length < 0 || length > 31) {
                 throw new IOException("Invalid Huffman table entry: " + k);
             }
             // Symbol k fills 4096 >> length entries from its start, e.g. start 0 with length 3
             // fills 0..511. If the end passes 4095, the mask wraps it below the start and nothing
             // is written, and later symbols overwrite any overlap.
-            for (int n = array[k]; n <= (array[k] + (this.lengthTable.length >> array2[k]) - 1 & this.lengthTable.length - 1); ++n) {
-                this.lengthTable[n] = array2[k];
+            final int end = start + (TABLE_SIZE >> length) - 1 & TABLE_SIZE - 1;
+            for (int n = start; n <= end; ++n) {
+                this.lengthTable[n] = length;
                 this.codeValues[n] = (byte)k;
             }
         }
